When someone picks options on two survey questions in quick succession, a follow-up question that arrives late can be attached to the wrong parent question. Each follow-up should be linked to the question whose option asked for it, regardless of when its response arrives.

The fragment has a single field, parentQuestionId, which onNextQuestionRequested overwrites each time an option is chosen. The request is asynchronous, and onQuestionsState reads the field only when a SuccessResource is delivered. The value stamped on the arriving question is therefore the most recently requested parent, not necessarily the one that belongs to that response. LiveData widens the window, because it holds values back while the view lifecycle is stopped and delivers them later.

Take an option chosen on question "q1", followed by one on "q2" before the first response arrives. Under the present code the field goes from "q1" to "q2", so the follow-up for "q1" gets question.parentQuestionId = "q2", and so does the follow-up for "q2". If each call's observer passes on its own questionId, the first follow-up gets "q1" and the second gets "q2", in whichever order they arrive. With a single request in flight, the result is "q1" both before and after.

The correct id is already in scope where the observer is created, so the lambda can capture questionId and hand it to onQuestionsState as a parameter. That leaves the field with no purpose, and keeping it would only invite the same mistake again. A map of pending requests would need a key that the response probably does not carry, and ignoring a second choice while the first is loading would change what the user can do. The signature of onNextQuestionRequested stays the same, so the adapter calls it as before, and the loading and error branches need no change.

This relies on answerQuestion putting a separate LiveData in responseData for each request. That is probably so, since responseData is read again after every call, but it still has to be checked: with one shared LiveData, both observers would receive the same question and append it twice, which already happens today in that case. A test should issue requests for "q1" and "q2", complete them in both orders, and assert each question's parentQuestionId. It should also cover a single request.

@@ -139,12 +139,6 @@
 
     private lateinit var questionsAdapter: QuestionAdapter
 
-    /**
-     * Id of the question whose option last asked for a follow-up; onQuestionsState stamps it on
-     * the arriving question as its parent.
-     */
-    private var parentQuestionId: String? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = activity as Listener
@@ -172,10 +166,11 @@
     }
 
     /**
-     * On success the follow-up question is linked to parentQuestionId and appended to the adapter;
-     * on error loading is only hidden and the stack trace printed, leaving the list unchanged.
-     */
-    private fun onQuestionsState(state: Resource) {
+     * On success the follow-up question is linked to parentQuestionId, the question whose option
+     * asked for it, and appended to the adapter; on error loading is only hidden and the stack
+     * trace printed, leaving the list unchanged.
+     */
+    private fun onQuestionsState(state: Resource, parentQuestionId: String) {
         when {
             state is SuccessResource<*> -> {
                 val question = state.data as BlockQuestion
@@ -296,16 +291,16 @@
     }
 
     /**
-     * Called by the adapter when an option is chosen. parentQuestionId is recorded before the
-     * request so the returned question can be linked to it. responseData is read only after
-     * answerQuestion has run, and if it is still null nothing is observed.
+     * Called by the adapter when an option is chosen. The observer keeps the questionId of its own
+     * call, so the returned question is linked to the right parent even if another option is
+     * chosen before it arrives. responseData is read only after answerQuestion has run, and if it
+     * is still null nothing is observed.
      */
     override fun onNextQuestionRequested(questionId: String, optionId: String) {
-        parentQuestionId = questionId
         viewModel.answerQuestion(questionId, optionId)
         viewModel.responseData?.observe(viewLifecycleOwner) { responseResource ->
             if (responseResource != null) {
-                onQuestionsState(responseResource)
+                onQuestionsState(responseResource, questionId)
             }
         }
     }
